The turnover list adapter builds each row in one long getView method that repeats itself. The current item is looked up from the list again for every field and once more inside the click handler. The header and card visibility is spelled out twice in mirrored if/else branches. The view lookups and the save-id-then-open-detail steps are inlined in the middle of binding. This makes the row logic hard to follow and easy to get inconsistent when a field is added.

I want the same rows, texts, stored preference and navigation, with the binding reduced to one clear pass over one item.

Right now getView does four jobs inline. It inflates a row and fills a ViewHolder with seven findViewById calls. It toggles the header and the card with an if/else keyed on position == 0. It writes five text views. It attaches an anonymous click listener that saves the turnover id to shared preferences and starts ActivityDetailObratu. Each job works, but they are tangled, and the same expression appears over and over. items.get(position) is evaluated seven times during binding and once more at click time.

The visibility code is the clearest case of duplication. The two branches set the same two views to opposite values. The comment above them explains why both views must always be set: a recycled row keeps whatever visibility it had. That requirement is easier to keep if both calls are unconditional and only the chosen value depends on a boolean. I plan to compute jeHlavicka = position == 0 once. Then hlavicka gets VISIBLE when it is true and GONE otherwise, and karta gets the reverse. For position 0 this gives header VISIBLE and card GONE, and for position 3 it gives header GONE and card VISIBLE, exactly as today. I keep the recycling comment, reworded so that it describes unconditional calls instead of "both branches".

For the text fields I read the item once into a final local, obrat, and use its fields directly. Two of the five texts join two values with a single space: amount with currency, and transaction type with contribution period. I move that join into a small static helper, spojMedzerou, that takes two Object parameters and returns prva + " " + druha. I use Object deliberately. I don't want to assume the field types, and string concatenation with an Object operand goes through String.valueOf. A primitive field is autoboxed and printed the way direct concatenation would print it. So for ciastka "12.50" and mena "EUR" the card still reads "12.50 EUR". With mena null it still reads "12.50 null", which the existing comment documents and which stays true. The call sites also no longer hide the separator inside long expressions.

The click handler is the part I most want out of getView. Its body saves the id and starts the next screen. I move it into a private method, otvorDetailObratu, that takes the clicked view and the id string. The id must be a String, because putString already receives it. The method keeps getContext() for the preferences and view.getContext() for the Intent, as now. The preferences file name and the "obrat_uctu_id" key stay character for character. ActivityDetailObratu probably reads that entry, so changing either would break the hand-off. commit stays synchronous, so the id is written before the new screen starts. The Intent still carries no extras. The anonymous listener shrinks to a single call.

There is one subtle point. Today the listener captures position and calls items.get(position) when the tap happens. After the refactor it captures the obrat read during binding. In normal use these are the same object. The adapter is built over a list owned by the caller, and the caller passes it straight in, so any change to that list should come with notifyDataSetChanged, and that rebinds every visible row with fresh listeners. The two differ only if the list is changed without notifying the adapter. In that case the old code would open whatever item now sits at that index, while the card still shows the previous one. The new code opens the item the card actually shows, which is what the user tapped. I think that is the better behaviour, and I update the listener comment to say the listener opens the item the card currently shows, captured through the final local, rather than through the final parameter.

I considered removing the anonymous class by making the adapter itself the listener and storing the item in the card's tag. That would mean one listener instance per adapter instead of one per bind. But the card's tag is free today only by accident. It would also need a cast on click, and it would change the adapter's public type for no real gain in a list this size. A per-bind listener that delegates to a named method keeps the current structure and is easy to read.

The findViewById block moves into a ViewHolder constructor that takes the inflated row. getView then becomes view = inflate, viewHolder = new ViewHolder(view), setTag. ViewHolder is a static nested class with package-level access. Nothing outside this adapter probably constructs it, so replacing the implicit no-argument constructor is safe. Its public fields keep their names and types. The Javadoc on those fields says they are filled "in getView", so I mend it to say they are filled by the constructor, once per inflated row. The comment about the tag, that every recycled view was built in the if branch with this tag, stays accurate because the tag is still set right there.

The class-level comment still holds. It describes recycling through a ViewHolder in the tag, header versus card at position 0, texts, then rebinding the click listener, and the id travelling through preferences rather than the Intent. The comment on the context field also still holds, because the click path still uses getContext() and the inflater still comes from context.

The public surface does not change. The constructor signature is untouched, so creating the adapter with an activity and the item list compiles and behaves as before. getView keeps its signature and still returns the bound view. The helpers are private or private static.

Edge cases stay where they were. Position 0 is still a header row. The texts are still written to its hidden card views, and its card still gets a listener that simply cannot be tapped while the card is GONE. An empty list never calls getView. A position beyond the list still throws from items.get, now once and earlier in the bind rather than at the first setText, which makes no practical difference.

A test should pin down several things. The header and card visibility must be correct for position 0 and for a later position. A row recycled from position 0 to position 1 must get the swap right. Both joined texts must contain a single space, including the null case. A tap must store the bound item's actran_id under "obrat_uctu_id" and start ActivityDetailObratu with no extras. Together these cover every behaviour the refactor could plausibly disturb.

@@ -55,14 +55,7 @@
                     // not applied here; the list view assigns its own.
                     view = inflater.inflate(R.layout.obraty_uctu__zoznam_obratov__list, null);
 
-                    viewHolder = new ViewHolder();
-                    viewHolder.hlavicka = view.findViewById(R.id.zoznam_obratov__hlavicka);
-                    viewHolder.karta = view.findViewById(R.id.zoznam_obratov__karta);
-                    viewHolder.datum_pripisania = view.findViewById(R.id.zoznam_obratov__datum_pripisania);
-                    viewHolder.ciastka_a_mena = view.findViewById(R.id.zoznam_obratov__ciastka_a_mena);
-                    viewHolder.popis_dochodkoveho_fondu = view.findViewById(R.id.zoznam_obratov__popis_dochodkoveho_fondu);
-                    viewHolder.nazov_dochodkoveho_fondu = view.findViewById(R.id.zoznam_obratov__nazov_dochodkoveho_fondu);
-                    viewHolder.typ_transakcie_a_obdobie_odvodu_do_socialnej_poistovne = view.findViewById(R.id.zoznam_obratov__typ_transakcie_a_obdobie_odvodu_do_socialnej_poistovne);
+                    viewHolder = new ViewHolder(view);
 
                     // Caching the looked-up views in the tag lets recycled rows skip findViewById;
                     // the else branch relies on every recycled view having been built here with
@@ -75,51 +68,32 @@
             //endregion
 
             //region Hlavicka podla toho či ide o prvý alebo ostatné položky v liste
-                if (position == 0)
-                {
-                    // Both branches set both views, because a recycled row keeps the visibility
-                    // left by whichever row it showed before.
-                    viewHolder.hlavicka.setVisibility(View.VISIBLE);
-                    viewHolder.karta.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.hlavicka.setVisibility(View.GONE);
-                    viewHolder.karta.setVisibility(View.VISIBLE);
-                }
+                // Both views are set on every bind, because a recycled row keeps the visibility
+                // left by whichever row it showed before.
+                boolean jeHlavicka = position == 0;
+                viewHolder.hlavicka.setVisibility(jeHlavicka ? View.VISIBLE : View.GONE);
+                viewHolder.karta.setVisibility(jeHlavicka ? View.GONE : View.VISIBLE);
             //endregion
 
             //region Zobrazenie obratov
-            viewHolder.datum_pripisania.setText(items.get(position).datum_pripisania);
+            final ItemsZoznamObratov obrat = items.get(position);
+            viewHolder.datum_pripisania.setText(obrat.datum_pripisania);
             // Amount and currency are joined with one space, e.g. "12.50" and "EUR" give "12.50
             // EUR"; a null field prints as "null".
-            viewHolder.ciastka_a_mena.setText(items.get(position).ciastka + " " + items.get(position).mena);
-            viewHolder.popis_dochodkoveho_fondu.setText(items.get(position).popis_dochodkoveho_fondu);
-            viewHolder.nazov_dochodkoveho_fondu.setText(items.get(position).nazov_dochodkoveho_fondu);
+            viewHolder.ciastka_a_mena.setText(spojMedzerou(obrat.ciastka, obrat.mena));
+            viewHolder.popis_dochodkoveho_fondu.setText(obrat.popis_dochodkoveho_fondu);
+            viewHolder.nazov_dochodkoveho_fondu.setText(obrat.nazov_dochodkoveho_fondu);
             // Transaction type and contribution period are joined the same way into one text view.
-            viewHolder.typ_transakcie_a_obdobie_odvodu_do_socialnej_poistovne.setText(items.get(position).typ_transakcie + " " + items.get(position).obdobie_odvodu_do_socialnej_poistovne);
+            viewHolder.typ_transakcie_a_obdobie_odvodu_do_socialnej_poistovne.setText(spojMedzerou(obrat.typ_transakcie, obrat.obdobie_odvodu_do_socialnej_poistovne));
             //endregion
 
             //region onClickListener pre kartu obratu
             viewHolder.karta.setOnClickListener(new View.OnClickListener() {
-                // A fresh listener is set on every bind, so a recycled card opens the item at its
-                // current position, captured through the final parameter.
+                // A fresh listener is set on every bind, so a recycled card opens the item it
+                // currently shows, captured through the final local variable.
                 @Override
                 public void onClick(View view) {
-
-                    // Uloz cislo obratu do pamati
-                    SharedPreferences sPrefs = getContext().getSharedPreferences("msporitel__obraty_uctu__detail_obratu", 0);
-                    SharedPreferences.Editor sPrefsEditor = sPrefs.edit();
-                    // Written to a private (mode 0) preferences file under a fixed key; the Intent
-                    // below carries no extras, so the id is passed only through this entry.
-                    sPrefsEditor.putString("obrat_uctu_id", items.get(position).actran_id);
-                    // commit writes synchronously before returning, so the id is saved before the
-                    // next screen is started.
-                    sPrefsEditor.commit();
-
-                    // Otvor obrazovku s detailami obratu
-                    Intent iDetailFormsView = new Intent(view.getContext(), ActivityDetailObratu.class);
-                    view.getContext().startActivity(iDetailFormsView);
+                    otvorDetailObratu(view, obrat.actran_id);
                 }
             });
             //endregion
@@ -128,14 +102,51 @@
         }
     //endregion
 
+    //region Pomocne metody
+        /**
+         * Joins two values with one space; a null value prints as "null".
+         */
+        private static String spojMedzerou(Object prva, Object druha)
+        {
+            return prva + " " + druha;
+        }
+
+        private void otvorDetailObratu(View view, String actranId)
+        {
+            // Uloz cislo obratu do pamati
+            SharedPreferences sPrefs = getContext().getSharedPreferences("msporitel__obraty_uctu__detail_obratu", 0);
+            SharedPreferences.Editor sPrefsEditor = sPrefs.edit();
+            // Written to a private (mode 0) preferences file under a fixed key; the Intent
+            // below carries no extras, so the id is passed only through this entry.
+            sPrefsEditor.putString("obrat_uctu_id", actranId);
+            // commit writes synchronously before returning, so the id is saved before the
+            // next screen is started.
+            sPrefsEditor.commit();
+
+            // Otvor obrazovku s detailami obratu
+            Intent iDetailFormsView = new Intent(view.getContext(), ActivityDetailObratu.class);
+            view.getContext().startActivity(iDetailFormsView);
+        }
+    //endregion
+
     //region Private classes
         static class ViewHolder {
            /**
-            * Filled once per inflated row in getView and read on every later bind of that view.
+            * Filled once per inflated row by the constructor and read on every later bind of that view.
             */
            public LinearLayoutCompat hlavicka;
            public MaterialCardView karta;
            public TextView nazov_dochodkoveho_fondu, popis_dochodkoveho_fondu, datum_pripisania, ciastka_a_mena, typ_transakcie_a_obdobie_odvodu_do_socialnej_poistovne;
+
+           ViewHolder(View view) {
+               hlavicka = view.findViewById(R.id.zoznam_obratov__hlavicka);
+               karta = view.findViewById(R.id.zoznam_obratov__karta);
+               datum_pripisania = view.findViewById(R.id.zoznam_obratov__datum_pripisania);
+               ciastka_a_mena = view.findViewById(R.id.zoznam_obratov__ciastka_a_mena);
+               popis_dochodkoveho_fondu = view.findViewById(R.id.zoznam_obratov__popis_dochodkoveho_fondu);
+               nazov_dochodkoveho_fondu = view.findViewById(R.id.zoznam_obratov__nazov_dochodkoveho_fondu);
+               typ_transakcie_a_obdobie_odvodu_do_socialnej_poistovne = view.findViewById(R.id.zoznam_obratov__typ_transakcie_a_obdobie_odvodu_do_socialnej_poistovne);
+           }
         }
     //endregion
 }
